The test media store answers every query the same way. It returns all entries with a fixed set of six columns, whatever the app asks for. An app that queries one entry by its item uri gets every entry back. An app that asks for a narrow projection, or for a column it stored itself such as date_added, gets the wrong shape, or doesn't get the column at all. Queries should honour the projection and should return only the named entry when the uri ends in an id. Collection queries without a projection should stay as they are today.

Today `query` builds a `MatrixCursor` over a hard-wired column array: `_id`, `_display_name`, `mime_type`, `relative_path`, `is_pending` and `_size`. It then adds one row per entry in `rows`. Both the `uri` and the `projection` parameters are ignored. Selection and sort order are ignored too, but those are a larger job and not what I want here.

That gives two concrete gaps. The first is item uris. An app that has just inserted an entry typically queries `content://media/.../media/<id>` to read it back, and this provider answers with every entry it holds. A test with two recordings would see both rows, and code that takes the first row would read the wrong one. The second is projection. An app asking for `{"_display_name"}` gets a cursor whose column indices differ from what it requested. Any value the app put into the entry beyond the six fixed names can never be read back, even though `insert` keeps the whole `ContentValues`.

The uri can't simply go through `ContentUris.parseId`. For a collection uri the last segment is something like `media`, so parsing it as a long throws. I want a small helper, `idOf`, that takes the last path segment and returns -1 when there is none or when it isn't a number. Entry ids start at 1 because `nextId` starts at 1, so -1 can never collide with a real entry. Media volume names are not numeric, so a collection uri never looks like an item uri.

For the projection, the natural move is to fall back to the current six columns when `projection` is null. I'll lift them into a `DEFAULT_COLUMNS` constant so the default stays visible in one place and in the same order. When a projection is given, the cursor gets exactly those columns in the caller's order.

Filling a cell needs one rule per column. `_id` comes from the map key and `_size` from the length of the entry's file, as they do today. Every other column is read from the stored `ContentValues` with `get`. A column the entry never received yields null, which `MatrixCursor` stores as a null cell. That is what a real store does for an unset nullable column. I'll put this in a private `valueOf(id, values, column)` switch so the loop in `query` stays short.

I considered building a full `SQLiteQueryBuilder`-style filter with selection parsing. That is far more than the tests need today, and it would half-work for anything but the simplest `column=?` forms. Honouring the id in the uri covers the common read-back-one-entry path exactly, with no guessing.

Take rows 1 (`a.wav`) and 2 (`b.wav`) as an example, and query `content://media/external/audio/media/2` with projection `{"_display_name"}`. Today that returns two rows of six columns, with `a.wav` first. Under the new code it returns one row with one column, holding `b.wav`. Now take a collection uri with a null projection. Today it returns both rows with the six columns in the order `_id`, `_display_name`, `mime_type`, `relative_path`, `is_pending`, `_size`. The new code returns the same thing, because `DEFAULT_COLUMNS` holds that list in that order and `valueOf` produces the same values for each.

An item uri whose id is not in `rows` now gives an empty cursor rather than every entry, which matches a real store. An empty projection array gives a cursor with no columns, one row per matching entry, and each row is a zero-length array, which `MatrixCursor` accepts. `row.getKey()` is a `Long` compared to a `long`, so it unboxes and compares by value, not by identity.

Nothing else has to move. `update`, `delete` and `openFile` keep using `ContentUris.parseId`, which is right for them because they are only called with item uris, and `insert` keeps appending its new id to the uri it is given. `getType` is left alone for the same reason. The `rows` map and `fileOf` keep their signatures, so the recordings test, which reads `media.rows` and `media.fileOf` directly, is unaffected. The launch helper only stores the installed instance, so it is unaffected too. No new imports are needed: `Uri`, `ContentValues`, `Map` and `MatrixCursor` are already imported.

The header comment says query "lists the entries with their values", which becomes incomplete. I'll reword it to say that query lists the entries, or the one an item uri names, with the columns asked for.

A test should pin down three things. An item-uri query returns exactly that entry. A projection controls both the column names and the column order of the cursor. A column stored at insert time outside the default six, for instance a `date_added` value, can be read back through a projection that names it. A fourth check, that a null projection over the collection still yields the six default columns, guards the behaviour existing tests rely on.

@@ -2,7 +2,9 @@
  * Host helper: the device's media store, which Robolectric lacks. A provider for the authority
  * "media" keeps each inserted entry's values and writes its bytes to a file of its own, so an app
  * that inserts an entry, writes it through openOutputStream and clears is_pending leaves a real
- * copy that can be read back; query lists the entries with their values.
+ * copy that can be read back; query lists the entries, or only the one an item uri names, with the
+ * columns of the projection (any value the entry was given, plus _id and _size), or a default set
+ * when no projection is asked for.
  */
 package com.raldevex.recorderctrl;
 
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 public final class MediaStoreProvider extends ContentProvider {
+    /** The columns a query without a projection gets. */
+    private static final String[] DEFAULT_COLUMNS =
+            {"_id", "_display_name", "mime_type", "relative_path", "is_pending", "_size"};
+
     public final Map<Long, ContentValues> rows = new TreeMap<>();
     private File dir;
     private long nextId = 1;
@@ -43,6 +49,17 @@
     /** The bytes written for an entry. */
     public File fileOf(long id) {
         return new File(dir, String.valueOf(id));
+    }
+
+    /** The entry an item uri names, or -1 for a collection uri. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return -1;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -74,14 +91,30 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {"_id", "_display_name", "mime_type", "relative_path", "is_pending", "_size"};
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
+        long only = idOf(uri);
         for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-            ContentValues v = row.getValue();
-            cursor.addRow(new Object[]{row.getKey(), v.get("_display_name"), v.get("mime_type"), v.get("relative_path"),
-                    v.get("is_pending"), fileOf(row.getKey()).length()});
+            if (only >= 0 && row.getKey() != only) continue;
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = valueOf(row.getKey(), row.getValue(), columns[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** One cell of a query: the id, the size of the written bytes, or a value the entry was given. */
+    private Object valueOf(long id, ContentValues v, String column) {
+        switch (column) {
+            case "_id":
+                return id;
+            case "_size":
+                return fileOf(id).length();
+            default:
+                return v.get(column);
+        }
     }
 
     @Override
